The anonymous at-message handler spells out how its message cache is opened in three places, and writes server replies into it through seven near-identical calls spread over nested branches. The read and write sides must agree on which cache they use, and the rule for choosing a write is hard to follow. The helper that answers from the cache also asks for a decoded request it has no use for. Please tidy this so each rule is stated once. Nothing may change for the app: same replies, same cache contents, same handling of failures.

The handler touches its message cache at three points: the path that answers recent messages, the paging path that reads messages before a timestamp, and the path that stores a server reply. Each builds a MsgCacheDatabase from getContext(), req.uin, msgType and 0L. Those four arguments have to match across all three, because what is stored under one key is only useful if the reads use the same key. Today that agreement rests on three copies of one line.

The storing path has a worse form of the same problem. Under pageFlag 0 and pageFlag 1 together there are seven write calls: two replaceAll(true, ...), two replaceAll(false, ...) and three saveMsgs. Every one ends with the same msgList, refMsgList, refAccountList and null. A reader has to compare long argument lists just to learn that the only real differences are the method chosen and the leading flag.

Taking the lists away, the rule is small. For pageFlag 0, a firstMsgId of 0 or less, or a hasGapEnd of 0, leads to replaceAll(true, ...). A hasGapEnd of 1 compares the newest cached id with firstMsgId, and a hasGapEnd of 2 always uses saveMsgs. For pageFlag 1 the earliest cached id is compared with lastMsgId. Both comparisons end in the same pair of outcomes: replaceAll(false, ...) on a match and saveMsgs otherwise.

So I want two small private methods. One opens the cache from the request and the msgType. The other takes the cache, the reply and a boolean saying whether the reply joins onto the cached message the request named, and picks between replaceAll(false, ...) and saveMsgs. The comparison itself stays with the caller, since one side looks at the latest message and the other at the earliest, and that difference is exactly what a reader needs to see.

I consider passing the wanted message id to the second method instead of a boolean, but then it would also need to know which end of the cache to read, and hasGapEnd 2 makes no comparison at all. With a boolean, hasGapEnd 2 simply passes false. I also consider folding replaceAll(true, ...) into the same method. That would need a third state, and only one such call remains once its two conditions are joined, so it reads better in place.

Joining those two conditions is safe. The first branch runs when firstMsgId is at most 0, and the second, reached only when that fails, runs when hasGapEnd is 0. Both make the identical call, so an or between them selects the same replies. Neither test has a side effect, so it does not matter that the second is skipped when the first holds.

Take a pageFlag 0 request with firstMsgId 500 and a reply with hasGapEnd 1. If the newest cached id is 500, the present lines call replaceAll(false, ...). The new lines compute true from the same comparison and the shared method makes that same call. If the newest cached id is 480, the present lines fall to saveMsgs, and the new lines pass false and reach saveMsgs with the same lists.

The order of the tests matters for another input. With firstMsgId 0 and hasGapEnd 2, the present code calls replaceAll(true, ...), because the firstMsgId test comes first. The joined condition still stands ahead of the hasGapEnd 1 and 2 branches, so the result is the same. With firstMsgId 500 and hasGapEnd 3, no branch matches today and nothing is stored. I keep that by leaving the chain without a final else.

An empty cache deserves a thought too. If getLatestMsg or getEarliestMsg gives back null, reading msgId from it fails before any write today. I keep the lookup and the comparison ahead of the call to the shared method, so such a failure still comes before a write. Whether those lookups can really return null has to be checked in the database class. Adding a fallback there would change what ends up in the cache, so it is not part of this work.

Exceptions need care when code moves out of a try block. All three openings sit inside one already, and so do the writes. I let both private methods declare Exception, so whatever the constructor or the write calls may throw passes straight through to the handlers that deal with it now. Catching inside the new methods would be wrong, because the recent-messages path has its own catch right after it sets rv to null, and it has to keep seeing the failure.

Closing stays where it is. Each caller declares its cache variable as null before the try and assigns it inside, and the method that opens the cache only returns the object. If opening fails, the variable is still null, as it is today. I do not want a wrapper that opens, runs and closes, because the two read paths also set rv on their way through, and pulling that into a callback would cost more clarity than it gains. The comment on the opening method says that the caller must close the cache.

The cached answer has a smaller awkwardness. sendCachedMsgs takes the decoded GetAnonymousAtMsgRequest next to the FromAppRequest, but it builds its answer from the cache, the message list and isEnd, and has no use for the decoded request. Both callers hand it over for nothing. The method is private, so I can drop the parameter and adjust the two calls without affecting anyone else. The isEnd values stay true for recent messages and false for paging, and the obtainMode test around the paging call is untouched.

From outside nothing moves. WeiboService registers the handler by constructing it with itself, and neither the constructor nor any public method changes. The comments beside the two storing branches do need to follow the code: they should name the shared method and still say which reply leads to which write. The note on how the cache is keyed belongs with the method that opens it, where it covers reading and storing alike.

A test should pin down the choice of write rather than the new methods. For pageFlag 0 it should cover firstMsgId 0, then firstMsgId 500 with hasGapEnd 0, 1, 2 and 3, with the hasGapEnd 1 case run against a newest cached id of both 500 and 480. For pageFlag 1 it should cover an earliest cached id that equals lastMsgId and one that does not. One more case that stores a reply and then reads it back for the same uin and msgType would guard the key the two sides share.

@@ -41,8 +41,7 @@
      * @param msgWrapper, recent msgs and its timestamp
      * @param isEnd, if the msg list is end
      */
-	private void sendCachedMsgs(FromAppRequest req, GetAnonymousAtMsgRequest getAnonymousAtMsgRequest, 
-    		MsgCacheDatabase cache, List<TimedMsg> msgWrapper, boolean isEnd){
+	private void sendCachedMsgs(FromAppRequest req, MsgCacheDatabase cache, List<TimedMsg> msgWrapper, boolean isEnd){
 		
 		if(DebugLog.isDebugMode()){
 			DebugLog.logDebug("getAnonymousAtMsg", "use GetAnonymousAtMsgHandler excuteByCache, msgWrapper size is :" + msgWrapper.size());
@@ -118,13 +117,12 @@
     		MsgCacheDatabase cache = null;
     		try
     		{
-    			// The cache is keyed by the user's uin and the msgType.
-    			cache = new MsgCacheDatabase(getContext(), req.uin, msgType, 0L);
+    			cache = openCache(req, msgType);
     			List<TimedMsg> msgWrapper = cache.getRecentMsgs();
     			
     			// Mode 1 always answers from the cache, even when it is empty, and the request
     			// stops here once reading succeeds; a read error lets it continue.
-    			sendCachedMsgs(req, getAnonymousAtMsgRequest, cache, msgWrapper, true);
+    			sendCachedMsgs(req, cache, msgWrapper, true);
     			rv = null;
     		}
     		catch (Exception e)
@@ -148,14 +146,14 @@
 	     	{
 	     		// lastMsgTimestamp is the paging cursor passed to getMsgsBefore.
 	     		int timeGroup = getAnonymousAtMsgRequest.lastMsgTimestamp;
-	     		cache = new MsgCacheDatabase(getContext(), req.uin, msgType, 0L);
+	     		cache = openCache(req, msgType);
 	     		
 	     		List<TimedMsg> msgWrapper = cache.getMsgsBefore(timeGroup);
 	     		// An empty page leaves rv as the request so it carries on; a non-empty page always
 	     		// stops it, but in mode 2 nothing is sent to the app.
 	     		if(msgWrapper.size() > 0){
 	     			if(obtainMode != 2){
-	     				sendCachedMsgs(req, getAnonymousAtMsgRequest, cache, msgWrapper, false);
+	     				sendCachedMsgs(req, cache, msgWrapper, false);
 	     			}
 	     			rv = null;
 	     		}
@@ -210,28 +208,21 @@
         	MsgCacheDatabase cache = null;
         	try
         	{
-        		cache = new MsgCacheDatabase(getContext(), req.uin, msgType, 0L);
+        		cache = openCache(req, msgType);
         		// For pageFlag 0: firstMsgId <= 0 or hasGapEnd 0 calls replaceAll(true, ...);
-        		// hasGapEnd 1 calls replaceAll(false, ...) only when the newest cached message has
-        		// id firstMsgId, else saveMsgs; hasGapEnd 2 calls saveMsgs; any other hasGapEnd
-        		// stores nothing.
+        		// hasGapEnd 1 goes through storeMsgs, which joins the reply to the cache only when
+        		// the newest cached message has id firstMsgId; hasGapEnd 2 goes through storeMsgs
+        		// and never joins; any other hasGapEnd stores nothing.
         		if (getAnonymousAtMsgRequest.pageFlag == 0) {
-		        	if(getAnonymousAtMsgRequest.firstMsgId<= 0){
-		        		cache.replaceAll(true, atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
-		        	}
-	            	else if(atMsgResponse.hasGapEnd == 0){
+	            	if(getAnonymousAtMsgRequest.firstMsgId <= 0 || atMsgResponse.hasGapEnd == 0){
 	            		cache.replaceAll(true, atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
 	            	}else if(atMsgResponse.hasGapEnd == 1){
+	            		// E.g. firstMsgId 500 with newest cached id 500 joins; a newest cached id
+	            		// of 480 does not.
 	            		Msg lastMsg = cache.getLatestMsg();
-	            		// E.g. firstMsgId 500 with newest cached id 500 gives replaceAll(false,
-	            		// ...); a newest cached id of 480 gives saveMsgs.
-	            		if(lastMsg.msgId == getAnonymousAtMsgRequest.firstMsgId){
-	            			cache.replaceAll(false, atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
-	            		}else{
-	            			cache.saveMsgs(atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
-	            		}
+	            		storeMsgs(cache, atMsgResponse, lastMsg.msgId == getAnonymousAtMsgRequest.firstMsgId);
 	            	}else if(atMsgResponse.hasGapEnd == 2){
-	            		cache.saveMsgs(atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
+	            		storeMsgs(cache, atMsgResponse, false);
 	            	}
 	            	
 	            	if(DebugLog.isDebugMode()){
@@ -239,20 +230,16 @@
 	        					atMsgResponse.ret + ", hasGapEnd is :" + atMsgResponse.hasGapEnd);
 	        		}
         		} else if (getAnonymousAtMsgRequest.pageFlag == 1) {
-        			// For pageFlag 1 the oldest cached message is compared with the request's
-        			// lastMsgId: a match calls replaceAll(false, ...), otherwise saveMsgs; any
-        			// other pageFlag stores nothing.
+        			// For pageFlag 1 the reply goes through storeMsgs, which joins it to the cache
+        			// only when the oldest cached message has the request's lastMsgId; any other
+        			// pageFlag stores nothing.
         			Msg lastMsg = cache.getEarliestMsg();
             		/* 将后续的返回值也保存到db中 */
 					if(DebugLog.isDebugMode()){
 	        			DebugLog.logDebug("getAnonymousAtMsg", "use GetAnonymousAtMsgHandler onActionApp, last.msgId is " + 
 	        					lastMsg.msgId + ", getAnonymousAtMsgRequest.lastMsgId is :" + getAnonymousAtMsgRequest.lastMsgId);
 	        		}
-	            	if(lastMsg.msgId == getAnonymousAtMsgRequest.lastMsgId){
-	            		cache.replaceAll(false, atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
-	            	}else{
-	            		cache.saveMsgs(atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
-	            	}
+	            	storeMsgs(cache, atMsgResponse, lastMsg.msgId == getAnonymousAtMsgRequest.lastMsgId);
 	            	
         		}
 	        	
@@ -269,6 +256,29 @@
     	}
     	
 		
+	}
+
+    /**
+     * Opens the cache for a request, keyed by the user's uin and the msgType. Reading and storing
+     * both open it here, so they always use the same key. The caller must close it.
+     */
+	private MsgCacheDatabase openCache(FromAppRequest req, byte msgType) throws Exception{
+		return new MsgCacheDatabase(getContext(), req.uin, msgType, 0L);
+	}
+
+    /**
+     * Stores a server reply next to the msgs that are already cached.
+     * 
+     * @param joinsCache, if the cached msg at the end being extended is the one named by the
+     *        request: true calls replaceAll(false, ...), false calls saveMsgs
+     */
+	private void storeMsgs(MsgCacheDatabase cache, GetAnonymousAtMsgResponse atMsgResponse, 
+			boolean joinsCache) throws Exception{
+		if(joinsCache){
+			cache.replaceAll(false, atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
+		}else{
+			cache.saveMsgs(atMsgResponse.msgList, atMsgResponse.refMsgList, atMsgResponse.refAccountList,null);
+		}
 	}
 
     /**
